The combined String-and-Gson converter re-implements the plain-text handling that the String-only converter already provides: the same text/plain media type, the same String checks and the same body helpers. The two copies can drift apart. Combined mode should reuse the String converter's behaviour and only add the Gson fallback.

Today `GsonStringConverterFactory` extends `Converter.Factory` directly. It repeats everything `StringConverterFactory` does: a `plainTextType` field parsed from "text/plain", a `String.class.equals(type)` check in both converter methods, a `body.string()` lambda and a private `toRequestBody`. Only after those checks does it fall back to the lenient Gson factory. So combined mode's String handling is a hand-kept copy. A later change to one class, such as a different media type, would silently not reach the other.

The cleanest fix is to make `GsonStringConverterFactory` a subclass of `StringConverterFactory`. Each overridden method first asks `super` for a converter and returns it when it is non-null. Otherwise it delegates to `gsonConverterFactory`. This relies on the contract the String factory already follows: it returns null for non-String types. I prefer this to pulling the shared bits into a helper that both classes call. A helper would still leave two copies of the `String.class.equals(type)` branching, while inheritance says plainly that combined mode is "string, then Gson". Both are inner classes of `RestApi`, so the subclass picks up the same enclosing instance implicitly. `plainTextType` is inherited with the same package visibility, and the `gson` field stays where it is. The private `toRequestBody` of the parent is still what builds the body, because the parent's lambda is the one returned.

Nothing a caller sees changes. `useCombinedConverter` still creates a `GsonStringConverterFactory`, which is still a `Converter.Factory`. A service method declared to return String still gets the raw body, even if that body is JSON. A method returning some entity type still gets lenient Gson decoding. A String argument "hello" is still sent as text/plain with the content hello, not the JSON-quoted "\"hello\"". A non-String argument is still serialized by Gson. The comment in `StringConverterFactory` about returning null gets updated, because the null result now also tells the subclass to fall back.

A test should pin down four combined-mode cases: a String response, a String request body, a non-String response and a non-String request body. It should check that the first two take the plain-text path and the last two take the Gson path.

@@ -240,7 +240,7 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Reads the whole body into memory as a string; returning null for other types tells
-            // Retrofit this factory cannot convert them.
+            // Retrofit, or GsonStringConverterFactory, that this factory cannot convert them.
             if (String.class.equals(type)) {
                 return body -> body.string();
             }
@@ -267,16 +267,16 @@
         }
     }
 
-    public class GsonStringConverterFactory extends Converter.Factory {
-
-        final MediaType plainTextType = MediaType.parse("text/plain");
+    public class GsonStringConverterFactory extends StringConverterFactory {
+
         Gson gson = new GsonBuilder().setLenient().create();
         private Converter.Factory gsonConverterFactory = GsonConverterFactory.create(gson);
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (String.class.equals(type)) {
-                return body -> body.string();
+            Converter<ResponseBody, ?> stringConverter = super.responseBodyConverter(type, annotations, retrofit);
+            if (stringConverter != null) {
+                return stringConverter;
             }
             // A method declared to return String gets the raw body even when it contains JSON;
             // every other type is decoded by lenient Gson.
@@ -290,16 +290,14 @@
                 Annotation[] methodAnnotations,
                 Retrofit retrofit) {
 
-            if (String.class.equals(type)) {
-                return (String content) -> toRequestBody(content);
+            Converter<?, RequestBody> stringConverter =
+                    super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            if (stringConverter != null) {
+                return stringConverter;
             }
             // Non-String arguments are serialized to JSON by Gson, while String arguments took the
             // plain-text path above.
             return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-        }
-
-        private RequestBody toRequestBody(String content) throws IOException {
-            return RequestBody.create(plainTextType, content);
         }
     }
 
